The advert list handler only works when the SAX reader fills in local names and every field tag sits inside an advert. With a reader that is not namespace-aware, local names arrive empty and the handler quietly returns an empty list. If a reader passes a null local name, it fails with a NullPointerException. A field-like tag outside any advert, such as a title in a response header, also crashes it. The handler should find adverts whichever way names are reported and skip stray fields. Any response with adverts should then give those adverts.

Today the handler keys everything off `localName`. In `startElement` it creates a `MessageEntity` only when `localName` equals "advert", and it then stores `localName` in `parser.currentElement`. In `endElement` it checks `localName` again for the advert's closing tag. Otherwise it compares `parser.currentElement` against the six field names and writes the buffered text onto `this.message`. Two unchecked assumptions sit in those few lines. One is that the reader always supplies a usable local name. The other is that a field tag only ever closes while an advert is open.

The first assumption depends on how the SAX reader is configured. A reader without namespace awareness passes an empty `localName` and puts the element name in `qName`. Under the present lines, `<advert>` then never creates a message, and `parser.currentElement` becomes "". No field matches, so nothing is stored, and the closing advert tag is not recognised either. The caller gets an entity with an empty list and no sign that anything went wrong. If a reader passes null for `localName`, `parser.currentElement` becomes null. The null check on the advert branch then fails, and the next branch calls `parser.currentElement.equals(...)` and throws.

The second assumption breaks on documents that carry a field-like name outside the advert blocks. Take `<response><title>Ads</title><advert>…</advert></response>`. When `</title>` closes, `message` is still null because no advert has started. The title branch calls `this.message.setTitle(...)` and throws a NullPointerException, so the whole list is lost over one header element. The same happens with any of the six names at the top level, or after an advert has closed and set `message` back to null.

For the names, I want one place that decides what an element is called. A small private static helper takes `localName` and `qName`. It returns `localName` when that is non-empty, and otherwise falls back to `qName`. When the fallback is used it drops any prefix before a colon, so `ns:advert` still matches "advert". If both are null it returns "", so callers never see null. Both `startElement` and `endElement` go through it. `parser.currentElement` then always holds a real string, and the advert test no longer needs its own null check.

I prefer this to calling `qName` alone. A namespace-aware reader may report a prefixed `qName` while giving the bare `localName`. Taking `localName` first keeps today's behaviour for every reader that already works. It also keeps the owning parser's setup unchanged. Stripping the prefix only on the fallback path matches what a namespace-aware reader would have reported as the local name.

For stray fields, `endElement` gets one more branch right after the advert check: when `message` is null, nothing is written. An empty branch with a comment reads clearly in this if/else-if chain and keeps the shape of the existing code. I also switch the six field comparisons to the constant-first form, `"advertId".equals(parser.currentElement)`. With the helper in place `currentElement` should never be null, but the field is shared through the parser. The constant-first form costs nothing and removes the last place where a null could throw. The closing advert branch adds `message` only when it is non-null. A closing advert tag with no open advert, which a malformed response could contain, therefore no longer puts a null into the list that `getList()` returned.

The order of branches matters. The advert check still comes first, so the advert's own closing tag is never taken for a field. That is what the existing comment describes, and I extend the comment to cover the null case. The `message == null` check comes before the field names, so every field branch can rely on a message being present. `parser.currentElement = ""` at the end of `endElement` is untouched, and so is the buffer reset at the top of `startElement`. The file header says that names are shared through the owning parser. I add a sentence saying where names come from and that fields outside an advert are ignored, so the header stays accurate.

Here are two concrete runs. A non-namespace-aware reader sends `<advert><title>Sale</title></advert>` with `localName` "" each time and `qName` "advert", "title", "title", "advert". Today no message is created and the list ends empty. With the helper, the message is created, its title is set to "Sale", and it is added when the advert closes, so the list holds one entry. For `<title>Ads</title>` before any advert under a namespace-aware reader, the current code throws from `setTitle` on a null message. The new branch skips it, and the later adverts parse as before.

For a well-formed response read by a namespace-aware reader, nothing changes. `localName` is non-empty, so the helper returns it unchanged. Every field sits inside an advert, so `message` is never null in the field branches. The owning parser still builds the handler with `new MessageListHandler(this)` and reads the result through `getMessageList()`, and both stay as they are.

A test should run the same advert document through a reader with namespace awareness on and then off, and expect identical entities. It should feed a top-level title ahead of the adverts and check that parsing finishes with the adverts intact. It should include a lone closing advert tag if the reader tolerates it, or call `endElement` directly, and check that no null entry is added. It should also check that a prefixed `qName` with an empty `localName` is still recognised as an advert.

@@ -2,7 +2,9 @@
  * Builds a MessageListEntity from an advert list response. Each advert start tag creates a
  * MessageEntity, and child text is buffered and set on it when each child closes. The advert's
  * closing tag adds the message to the list taken from messageList.getList() at startDocument. The
- * element name is shared through the owning MessageListParser.
+ * element name is shared through the owning MessageListParser. Names come from localName, or from
+ * qName (without any prefix) when the reader leaves localName empty. Field tags that close while no
+ * advert is open are ignored.
  */
 package com.unionpay.mobilepay.mpos.parser;
 
@@ -46,6 +48,22 @@
 		return messageList;
 	}
 
+	/**
+	 * Returns the element's name, taking qName when the reader leaves localName empty, as readers
+	 * without namespace awareness do. Never returns null.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		// A prefixed qName such as "ns:advert" is matched on the part after the prefix.
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -60,23 +78,28 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String name = elementName(localName, qName);
 		// Checked before the field names, so the advert's own closing tag adds the message instead
-		// of setting a field.
-		if (localName != null && localName.equals("advert")) {
-			messages.add(message);
+		// of setting a field. A closing advert tag with no open advert adds nothing.
+		if (name.equals("advert")) {
+			if (message != null) {
+				messages.add(message);
+			}
 			message = null;
-		} else if (parser.currentElement.equals("advertId")) {
+		} else if (message == null) {
+			// A field tag outside any advert, such as a header title, has no message to go on.
+		} else if ("advertId".equals(parser.currentElement)) {
 			this.message.setAdvertId(this.buffer.toString());
-		} else if (parser.currentElement.equals("content")) {
+		} else if ("content".equals(parser.currentElement)) {
 			this.message.setContent(this.buffer.toString());
-		} else if (parser.currentElement.equals("title")) {
+		} else if ("title".equals(parser.currentElement)) {
 			this.message.setTitle(this.buffer.toString());
-		} else if (parser.currentElement.equals("createDate")) {
+		} else if ("createDate".equals(parser.currentElement)) {
 			this.message.setCreateDate(this.buffer.toString());
-		} else if (parser.currentElement.equals("link")) {
+		} else if ("link".equals(parser.currentElement)) {
 			// Link text is run through UiUtils.decodeUrl before it is stored.
 			this.message.setLink(UiUtils.decodeUrl(this.buffer.toString()));
-		} else if (parser.currentElement.equals("serviceId")) {
+		} else if ("serviceId".equals(parser.currentElement)) {
 			this.message.setServiceId(this.buffer.toString());
 		}
 		parser.currentElement = "";
@@ -93,9 +116,10 @@
 			Attributes attributes) throws SAXException {
 		// Reset at every start tag, so only text after the latest opening tag is stored.
 		this.buffer.setLength(0);
-		if (localName != null && localName.equals("advert")) {
+		String name = elementName(localName, qName);
+		if (name.equals("advert")) {
 			message = new MessageEntity();
 		}
-		parser.currentElement = localName;
+		parser.currentElement = name;
 	}
 }
